WeeklyRewardComponent has three constructors that put unrelated objects in the same Object-typed slots, yet nothing on an instance says which one built it. Calling betHistoryRepository, totoBetRepository or resultsRepository on the wrong kind of component ends in a bare ClassCastException. If the slot happens to be null, it can even return a repository with a missing collaborator. These three factories should refuse up front with an IllegalStateException saying what kind of component they need and what kind they got. Callers should also be able to ask a component which kind it is. The promo-side factories can stay as they are.

The component is one class with three unrelated fillings. Its slots are mostly declared Object, and what sits in one depends on which constructor ran. In the first constructor errorHandler receives the ErrorHandler argument. In the third it receives enabled, a Boolean. betHistoryRepository casts that same slot to RequestParamsProvider, which its own comment says is right only for the second constructor. The knowledge of which filling applies lives in comments and nowhere in the object.

This matters because the static type gives callers no help. LolGameFragment exposes its feature as a plain WeeklyRewardComponent, and ValorantGameFragment keeps one in a lateinit property of the same type. Anyone holding such a reference can call any of the factories, and the compiler accepts all of them. The only feedback comes at run time, from whichever cast happens to fail first.

Take a component from the third constructor with enabled set to true. Calling betHistoryRepository today reads the service generator, creates a BetHistoryDataSource, then tries to cast a Boolean to RequestParamsProvider and throws ClassCastException. The message talks about a Boolean and a provider type. It mentions neither constructors nor layouts, so the reader has to trace the slot back through the assignments to learn that the component itself was the wrong kind.

The second example is worse. Pass null for enabled, which the comment in that constructor explicitly says is stored as null. A cast of null always succeeds in Java, so betHistoryRepository gets past it and hands a null params provider to the BetHistoryRepository it returns. Unless that constructor rejects null, the caller receives an object that looks valid and probably breaks later, far away from the mistake. A check that relies on casts cannot catch this, because there is no type left to disagree with.

resultsRepository has a related problem with ordering. Its first step is to ask the app component inside coreDeps for an ApiService and run checkProvided on it. Only afterwards does it get to the slots that differ between constructors. On the wrong component it has therefore already reached into the app component before it fails. A refusal ought to come before any of that work, since none of it can lead to a usable result.

So I want the component to remember how it was filled. I add a nested enum, Layout, with PROMO, BET_HISTORY and RESULTS, and a public final field, layout, that each constructor sets as its first statement. Being final, the field must be assigned in every constructor or the class does not compile, so a fourth constructor could not quietly forget it. Setting it first also means that anything which later receives this during construction already finds it in place.

The check itself is a small private method, requireLayout, which compares the stored layout with the required one and throws IllegalStateException on a mismatch. That exception type fits: the arguments are not at fault, the object is simply in a form that cannot serve the call. The three repository factories call it as their first line, before any data source is created and before the ApiService is requested.

I considered testing slots with instanceof instead. That would spread the same question over several fields, would need care for null, and would still say only that one slot is wrong rather than that the whole component is. I also considered splitting the class into three, which is the cleaner shape in the long run. But other code uses this type by name, so a split would ripple well beyond this file. A recorded layout gives most of the benefit and leaves every existing signature intact.

The message should be enough to fix the mistake without opening the class. Each constant therefore carries a short phrase for the factories it serves. For the third-constructor example the text becomes "betHistoryRepository() needs a component with the BET_HISTORY layout, but this one has the RESULTS layout, which serves resultsRepository()". It is the same whether enabled is true or null, because the check looks at the layout and never at the slot. The silent null case becomes an immediate error.

I make the enum and the field public, because a caller that only knows the general type needs a way to ask before it calls. Public final fields are already how this class exposes its contents, so a field suits it better than a getter. The enum comments also record where the second and third constructors put the objects that the repository factories cast, which gives a reader one place to look these up.

On a matching component nothing changes in what is built. totoBetRepository still creates its data source with 9, still casts the params provider and the coupon storage, and still passes them in the same order. The casts themselves stay, since the slots are still Object and the compiler needs them. A null handed to the right constructor also behaves as before, because I am checking the kind of component and not its contents.

The visible change is limited to mismatched calls. Code that catches ClassCastException around one of these three factories would stop catching it, though I think it improbable that anyone does this on purpose. The one case that moves from returning to throwing is the null one above, and there the returned repository had no params provider at all. I am comfortable with that, and it is what the request is after.

I leave the promo-side factories alone. They belong to the first constructor, and a caller who is unsure can now compare layout with Layout.PROMO before using them. Extending the check to them would be mechanical, but it would touch many more methods and change their failures too, which nobody needs for this step. The comments on the three repository factories do have to state the new refusal, since it is now part of their contract.

Tests should build one component per constructor and pin its layout value. Then each of the three factories should be called on the two layouts it does not serve, expecting IllegalStateException with both layout names in the message. The case with enabled passed as null deserves its own test, as it is the one that slips past a cast. For resultsRepository, a test should confirm that the app component is not asked for an ApiService when the layout is wrong. A last group should check that each factory still returns a repository on its own layout.

@@ -14,6 +14,45 @@
 import org.galtalin.toto_bet.core.navigation.TotoBetNavigator;
 
 public final class WeeklyRewardComponent {
+   /**
+    * Names the constructor that filled a component, and with it the meaning of the shared Object
+    * slots. One slot can hold unrelated types in different layouts, so a component serves only the
+    * factories written for its own layout. Each constant carries a short description of those
+    * factories, which requireLayout puts into its message.
+    */
+   public enum Layout {
+      /**
+       * Set by the first constructor, whose slots keep the types their names suggest.
+       */
+      PROMO("the promo, bonus, task, currency and screen-config factories"),
+      /**
+       * Set by the second constructor, which stores the RequestParamsProvider in errorHandler and
+       * the CouponStorage in menuScreenFactory.
+       */
+      BET_HISTORY("betHistoryRepository() and totoBetRepository()"),
+      /**
+       * Set by the third constructor, which stores the RequestParamsProvider in
+       * screenBalanceInteractor, the LocalCacheStorage in lottieConfigurator and the ResultsMapper
+       * in connectionUtil.
+       */
+      RESULTS("resultsRepository()");
+
+      /**
+       * The factories that work on a component with this layout, worded for an error message.
+       */
+      public final String servedFactories;
+
+      Layout(String servedFactories) {
+         this.servedFactories = servedFactories;
+      }
+   }
+
+   /**
+    * The layout of the constructor that built this component. Read it before casting a slot, or
+    * before calling a factory on a component whose origin is not known. The repository factories
+    * check it themselves through requireLayout.
+    */
+   public final Layout layout;
    /**
     * Most fields are typed Object because the three constructors put unrelated objects in the same
     * slot. For example, routerHolder receives a RouterHolder in the first constructor, the
@@ -169,6 +208,9 @@
       SecurityInteractor securityInteractor,
       DomainResolver domainResolver
    ) {
+      // The layout is set before anything else, so it is already in place when the providers below
+      // receive this.
+      this.layout = Layout.PROMO;
       this.serviceGenerator = serviceGenerator;
       this.routerHolder = routerHolder;
       this.errorHandler = errorHandler;
@@ -236,8 +278,12 @@
    /**
     * Assembles a new data source and repository on every call. It relies on the second
     * constructor's layout, where errorHandler holds the RequestParamsProvider cast here.
+    *
+    * @throws IllegalStateException if this component does not have the BET_HISTORY layout; nothing
+    *         is built in that case
     */
    public BetHistoryRepository betHistoryRepository() {
+      requireLayout(Layout.BET_HISTORY, "betHistoryRepository()");
       ServiceGenerator serviceGenerator = this.serviceGenerator;
       BetHistoryDataSource dataSource = new BetHistoryDataSource(serviceGenerator, 19);
       RequestParamsProvider requestParamsProvider = (RequestParamsProvider) this.errorHandler;
@@ -250,13 +296,31 @@
     * layout, where menuScreenFactory supplies the CouponStorage. TotoBetRepository takes the
     * params provider before the token refresher, the reverse of the BetHistoryRepository argument
     * order.
+    *
+    * @throws IllegalStateException if this component does not have the BET_HISTORY layout; nothing
+    *         is built in that case
     */
    public TotoBetRepository totoBetRepository() {
+      requireLayout(Layout.BET_HISTORY, "totoBetRepository()");
       TotoBetDataSource dataSource = new TotoBetDataSource(serviceGenerator, 9);
       RequestParamsProvider requestParamsProvider = (RequestParamsProvider) this.errorHandler;
       CouponStorage couponStorage = (CouponStorage) this.menuScreenFactory;
       TokenRefresher tokenRefresher = this.tokenRefresher;
       return new TotoBetRepository(dataSource, requestParamsProvider, tokenRefresher, couponStorage);
+   }
+
+   /**
+    * Refuses a factory call on a component that was built with another layout. The casts in a
+    * factory are no substitute for this check: a null slot passes any cast, and a failed cast names
+    * only the two types involved, not the constructor that should have been used. Factories call
+    * this first, before they build anything or reach into another component.
+    */
+   private void requireLayout(Layout required, String factory) {
+      if (layout != required) {
+         throw new IllegalStateException(factory + " needs a component with the " + required
+               + " layout, but this one has the " + layout + " layout, which serves "
+               + layout.servedFactories);
+      }
    }
 
    /**
@@ -330,8 +394,12 @@
     * ApiService comes from the app component inside coreDeps and is checked before anything else
     * is built. All three data sources share the one ServiceGenerator, and each call makes a new
     * PagingConfig(4).
+    *
+    * @throws IllegalStateException if this component does not have the RESULTS layout; the app
+    *         component is not asked for the ApiService in that case
     */
    public ResultsRepository resultsRepository() {
+      requireLayout(Layout.RESULTS, "resultsRepository()");
       ApiService apiService = ((AppComponentApi) coreDeps.appComponent).apiService();
       ProvisionChecks.checkProvided(apiService);
       ServiceGenerator serviceGenerator = this.serviceGenerator;
@@ -472,6 +540,8 @@
       ExportCouponRepository exportCouponRepository,
       SpecialEventInteractor specialEventInteractor
    ) {
+      // betHistoryRepository and totoBetRepository accept only components marked with this layout.
+      this.layout = Layout.BET_HISTORY;
       // The bet-history screen model goes into routerHolder. The assignments that follow map each
       // argument to a slot by position, not by name, so read them before reusing a field with this
       // constructor.
@@ -598,6 +668,8 @@
       ConnectionChecker connectionChecker,
       ResourceManager screenResourceManager
    ) {
+      // resultsRepository accepts only components marked with this layout.
+      this.layout = Layout.RESULTS;
       // itemId and enabled are boxed types, so a null argument is stored as null. routerHolder and
       // errorHandler then hold a Long and a Boolean rather than a router or a handler.
       this.routerHolder = itemId;
